In the calendar view model, posting trackers looks up today's water, sleep and physical activity entries with the same search and date check spelled out three times, differing only in the measure type. A change to the timestamp pattern or the "today" rule has to be repeated in each copy, and one is easily missed. State that rule once, keeping behaviour exactly as it is.

After `api.postTracker(trackers)`, the code fills `waterTrackers`, `sleepTrackers` and `physicActivityTrackers`. Each one runs `firstOrNull` over the same list, compares `measure.id` with the `string` of a `MeasureType`, and passes `markedAt` through `getTimeStampFromDate` and `DateHelper.isToday`. The only real difference is the constant: `WATER`, `SLEEP` or `PHYSICAL_ACTIVITY`. The pattern `yyyy-MM-dd'T'HH:mm:ss.SSS` therefore stands in three places that must always agree. If one drifted, a single measure would stop being recognised as today's while the other two still worked, which is hard to notice when reading the block.

I move the search into a private function, `findTodayTracker`, which takes the list and a `MeasureType` and returns the first match or null. I pass the enum value rather than its `string`, so a call cannot hand over arbitrary text. A smaller step would be to share only the date check and leave three `firstOrNull` calls, but the id comparison and the search would still be repeated. Another route is to group the list by type once, but that changes when dates are parsed and gains little on what is probably a short list. The three local names stay, because the award handling that follows probably reads them.

The order inside the condition matters. The id is compared first and `&&` short-circuits, so the `markedAt` of an unrelated tracker is not parsed during that lookup. I keep that order, and I keep the three lookups eager and in the sequence water, sleep, physical activity, all ahead of `getAwards()`. If parsing throws for some date, it therefore throws at the same point as before. The two `DateHelper` objects share a simple name, so the parsing one stays fully qualified inside the new function.

Suppose today is 2024-05-10 and the list holds water marked `2024-05-09T21:00:00.000` and sleep marked `2024-05-10T07:30:00.000`. The present lines give null for `waterTrackers`, the sleep entry for `sleepTrackers` and null for `physicActivityTrackers`. The new lines give the same three results, since each call applies the same condition with its own type. With two water entries, the first from 2024-05-09 and the second from 2024-05-10, both forms skip the first and return the second. An empty list gives null three times either way.

`postTracker` keeps its signature, so the call from the new calendar fragment needs no change, and no import is needed because `MeasureType` and `TrackerBody` are already used here. The new function is private, so tests should go through `postTracker`: a tracker marked yesterday must not count as today's, a later entry from today must still be found behind an older one of the same type, and each of the three types should be covered once so that a swapped constant shows up.

@@ -491,29 +491,9 @@
 			try {
 				api.postTracker(trackers)
 
-				val waterTrackers = trackers.firstOrNull { measure: TrackerBody ->
-					measure.id == MeasureType.WATER.string && DateHelper.isToday(
-						com.raltavex.presentation.DateHelper.getTimeStampFromDate(
-							pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS", date = measure.markedAt
-						)
-					)
-				}
-
-				val sleepTrackers = trackers.firstOrNull { measure: TrackerBody ->
-					measure.id == MeasureType.SLEEP.string && DateHelper.isToday(
-						com.raltavex.presentation.DateHelper.getTimeStampFromDate(
-							pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS", date = measure.markedAt
-						)
-					)
-				}
-
-				val physicActivityTrackers = trackers.firstOrNull { measure: TrackerBody ->
-					measure.id == MeasureType.PHYSICAL_ACTIVITY.string && DateHelper.isToday(
-						com.raltavex.presentation.DateHelper.getTimeStampFromDate(
-							pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS", date = measure.markedAt
-						)
-					)
-				}
+				val waterTrackers = findTodayTracker(trackers, MeasureType.WATER)
+				val sleepTrackers = findTodayTracker(trackers, MeasureType.SLEEP)
+				val physicActivityTrackers = findTodayTracker(trackers, MeasureType.PHYSICAL_ACTIVITY)
 				// Award data comes from the repository cache through getAwards, not from the
 				// response of the call above.
 				val awardInfo = getAwards()
@@ -574,6 +554,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first tracker of the given type whose markedAt falls on today, or null when there
+	 * is none. The type is compared first, so dates of other trackers are never parsed.
+	 */
+	private fun findTodayTracker(trackers: List<TrackerBody>, type: MeasureType): TrackerBody? =
+		trackers.firstOrNull { measure: TrackerBody ->
+			measure.id == type.string && DateHelper.isToday(
+				com.raltavex.presentation.DateHelper.getTimeStampFromDate(
+					pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS", date = measure.markedAt
+				)
+			)
+		}
 
 	/**
 	 * Rebuilds the tracker list from the state already in trackerLiveData and posts it back with
